When device storage runs low, the receiver tells NetpolService with a request that is not a start request. A battery-okay, power-connected, power-save-off or idle-exit broadcast then asks the service to start again, although none of them says anything about storage. The service can come back on a device that still has no room. These four kinds of event should not start it while the system still reports low storage, and each skipped start should be logged. Storage recovery must still start it, and boot and media handling stay as they are.

The receiver treats battery-okay, power-connected and storage-okay as one group: any of the three goes straight to startNetpolService, and the comment there admits that no further state is checked. The power-save and idle branches are similar. Each reads the current mode and, when it is off, calls startNetpolService. None of these paths asks whether storage is still short, so a low-storage notice holds only until the next charger connection or idle exit.

The class comment says that low-storage goes to NetpolService without the THF_SERVICE_START extra, while startNetpolService adds that extra with the value 1. I infer that the service probably shuts itself down on the first and comes up on the second; that handling is in the service and still has to be checked. If it holds, an unrelated event undoes the low-storage request. Idle exits can be frequent on a resting phone, so this is not a rare sequence.

The obvious approach is a flag in the receiver, set on low storage and cleared on recovery. I don't like it here. The flag would have to be static to survive between instances, it would vanish with the process, and it would stay set if the recovery broadcast arrived while nothing was registered. Android already keeps the answer: ACTION_DEVICE_STORAGE_LOW is a sticky broadcast, held until storage recovers. Calling registerReceiver with a null receiver and a filter for that action returns the held intent, or null when there is none, and registers nothing. So the receiver can ask at the moment it decides, with no state of its own to go stale.

I make that query through the application context. The context handed to onReceive is restricted, and older Android versions refuse registerReceiver on it even with a null receiver. The application context has no such limit, and the query stays a one-line check inside isStorageLow.

I keep the check out of startNetpolService and put it in a small wrapper, startUnlessStorageLow, used by battery-okay, power-connected, power-save and idle. Storage-okay has to go on calling startNetpolService directly. It is itself the news that storage has recovered, and making it depend on the sticky intent having already been withdrawn would add an ordering assumption for no gain. Any other direct caller of startNetpolService also keeps what it gets now, which is what I want for boot and media.

Take a device with low storage that is plugged into a charger. Under the present lines, ACTION_POWER_CONNECTED matches the grouped condition and NetpolService receives that action with THF_SERVICE_START set to 1. Under the new lines the query returns the held low-storage intent, a warning naming the action is logged, and nothing is sent. When ACTION_DEVICE_STORAGE_OK arrives, the service gets its start request exactly as now. Plug in the same charger with enough storage and the query returns null, so the start request goes out with the same contents as today.

There is one cost to accept. If the service happens to be running while storage is low, it no longer hears about these four events, because the start request is also how they are forwarded. I think that is right, since each of those messages asks it to start. Low battery has the same shape, as an idle exit can also start the service on a weak battery, but I know of no equally simple sticky signal for it across the API levels this code handles, so I leave it out. Two comments claim that every power-save or idle broadcast on old API levels starts the service; that stops being true, so they need rewording.

A test should hold a sticky low-storage intent and send battery-okay, power-connected, a power-save change with the mode off and an idle change with the mode off, expecting no started service each time. The same four without the sticky intent should each start NetpolService with THF_SERVICE_START equal to 1. Storage-okay should start it in both situations, which guards the direct call. Entering power-save or idle should still send nothing, whatever the storage state.

@@ -5,6 +5,8 @@
  * copies the received action, data, categories and extras onto an intent for NetpolService and
  * adds THF_SERVICE_START. Low-battery, shutdown and low-storage send the same copy without that
  * extra, and the media branches also update shared DeviceInfo storage fields before forwarding.
+ * Battery-okay, power-connected, power-save and idle events start nothing while the system still
+ * reports low storage; the boot, media and storage-okay branches do not check for that.
  */
 package com.lorrelor.netpol.receivers;
 
@@ -154,8 +156,16 @@
             return;
         }
 
-        // Recovery events: each one asks the service to start, with no further state check here.
-        if(action.equals(Intent.ACTION_BATTERY_OKAY) || action.equals(Intent.ACTION_POWER_CONNECTED) || action.equals(Intent.ACTION_DEVICE_STORAGE_OK))
+        // Power recovery says nothing about storage, so it starts the service only when storage is
+        // not low.
+        if(action.equals(Intent.ACTION_BATTERY_OKAY) || action.equals(Intent.ACTION_POWER_CONNECTED))
+        {
+            startUnlessStorageLow(context, intent);
+            return;
+        }
+
+        // Storage recovery asks the service to start, with no further state check here.
+        if(action.equals(Intent.ACTION_DEVICE_STORAGE_OK))
         {
             startNetpolService(context, intent);
             return;
@@ -213,7 +223,7 @@
         {
             pwrMan = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
 
-            // Below API 21 powerSaveEn stays false, so each such broadcast starts the service.
+            // Below API 21 powerSaveEn stays false, so each such broadcast counts as leaving it.
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP)
             {
                 assert pwrMan != null;
@@ -221,10 +231,11 @@
             }
 
             L.i("SysReceiver : Power save mode changed to : " + powerSaveEn);
-            // Only leaving power-save mode starts the service; entering it sends nothing.
+            // Only leaving power-save mode starts the service, and only when storage is not low;
+            // entering it sends nothing.
             if(powerSaveEn == false)
             {
-                startNetpolService(context, intent);
+                startUnlessStorageLow(context, intent);
             }
             return;
         }
@@ -233,7 +244,7 @@
         {
             pwrMan = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
 
-            // Below API 23 idleEn stays false, so each such broadcast starts the service.
+            // Below API 23 idleEn stays false, so each such broadcast counts as leaving idle mode.
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
             {
                 assert pwrMan != null;
@@ -241,10 +252,11 @@
             }
 
             L.i("SysReceiver : Device idle mode changed to : " + idleEn);
-            // Leaving idle mode restarts the service; entering it sends nothing.
+            // Leaving idle mode restarts the service when storage is not low; entering it sends
+            // nothing.
             if(idleEn == false)
             {
-                startNetpolService(context, intent);
+                startUnlessStorageLow(context, intent);
             }
             return;
         }
@@ -271,4 +283,30 @@
         L.w("SysReceiver: Starting NetpolService with action: " + rxedIntent.getAction());
     }
 
+    /**
+     * Starts NetpolService for rxedIntent unless device storage is still low. In that case nothing
+     * is sent, and ACTION_DEVICE_STORAGE_OK starts the service later.
+     */
+    private static void startUnlessStorageLow(Context context, Intent rxedIntent)
+    {
+        if(isStorageLow(context))
+        {
+            L.w("SysReceiver: Storage still low, do not start service for action: " + rxedIntent.getAction());
+            return;
+        }
+
+        startNetpolService(context, rxedIntent);
+    }
+
+    /**
+     * ACTION_DEVICE_STORAGE_LOW is a sticky broadcast that the system holds until storage
+     * recovers, so querying it with a null receiver returns an intent only while storage is low.
+     */
+    private static boolean isStorageLow(Context context)
+    {
+        // The context given to onReceive restricts registerReceiver, the application's does not.
+        IntentFilter ifilter = new IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW);
+        return context.getApplicationContext().registerReceiver(null, ifilter) != null;
+    }
+
 }
